The key manager ignores the acceptable-issuers list that the TLS peer sends. Both the client and the server alias choosers offer the one credential whenever its key algorithm matches, even if the peer said it only trusts certificates from other authorities. The handshake then presents a certificate the peer is bound to reject, instead of going on without one or failing cleanly. Alias selection should honour the issuers argument. The credential should only be offered when some certificate in its chain was issued by one of the named authorities. When no issuers are given, anything is accepted, as today.

Today the class answers alias questions from a single credential that `getCredentials` supplies. `chooseClientAlias` takes the algorithm of the certificate's public key and returns `cred.getName()` for the first entry of `keyTypes` equal to it. `chooseServerAlias` takes the private key's algorithm and returns the name when it equals `keyType`. Both methods receive a `Principal []` of issuers and neither reads it. The client method's comment says so outright: "The issuers argument is not consulted."

That argument is what a peer uses to say which certificate authorities it will accept. On the client side, a server's certificate request carries the list of acceptable CAs. On the server side, JSSE may pass a list too. A key manager that ignores it still offers its credential to a peer that has announced it will refuse it. The peer then aborts the handshake with a certificate error. Had the key manager declined, the client side could often have gone on without a client certificate, which is exactly what the existing null return from `chooseClientAlias` is meant to allow. On the server side, a clear "no alias" is at least an accurate answer rather than a misleading one.

The wanted outcome is a filter that sits beside the algorithm check. When `issuers` is null or empty, every credential passes, so callers that pass nothing see no difference. When it holds names, the credential passes only if some certificate in its chain has an issuer equal to one of them. I check each certificate's issuer, not only the leaf's. A peer often names a root while the credential's leaf was signed by an intermediate, and the intermediate's own certificate, issued by that root, sits further down the chain. Walking `gss.getCertificates()` covers that case.

`getCertificates()` is the same call `getCertificateChain` already uses, so the chain is the same one the handshake will present. It may come back null or empty for a credential that only carries a single certificate. In that case I fall back to `gss.getCertificate()`, which the client chooser already relies on. Null entries in the chain are skipped rather than allowed to throw.

Comparing names as strings would be fragile. Distinguished names from different sources differ in spacing and case of attribute types, so "CN=Root, O=Example" and "CN=Root,O=Example" should count as the same authority. `javax.security.auth.x500.X500Principal` compares canonically, and `X509Certificate.getIssuerX500Principal()` gives the certificate side in that form. The issuers JSSE hands over are normally already `X500Principal` instances. For any other `Principal`, I build one from `getName()`. If that name does not parse, the constructor throws `IllegalArgumentException`, and I treat that issuer as matching nothing instead of letting the exception escape into the handshake. The only new import is `X500Principal` from the standard library.

I put the logic in one private static helper, `isIssuedByAny`, plus a small converter, `toX500Principal`, in a new private section at the end of the class. Both choosers then need a single extra condition. The alternative the code suggests is to open-code the check in each chooser, but the two choosers would then repeat twenty lines that must stay identical. The plural methods `getClientAliases` and `getServerAliases` already delegate to the choosers with the same `issuers`, so they pick up the filter without any change of their own. Only the comment in `getClientAliases` is extended to say that the issuers filter is reused along with the array matching.

In `chooseClientAlias` the issuer check goes inside the loop, after the algorithm match and before the `break`. When the algorithm matches but the issuers do not, `ret` stays null and the loop still stops. That is correct, because the credential has only one algorithm. A later entry of `keyTypes` could only match by being a duplicate, and that would fail the same issuer test. Checking issuers after the algorithm also means a credential of the wrong type never has its chain examined. In `chooseServerAlias` the condition becomes `algorithm.equals(keyType) && isIssuedByAny(gssCreds, issuers)`. The existing if/else shape stays, and the comment now mentions the issuers filter.

Here is a worked example on the server side. The credential is an RSA key whose chain is a leaf issued by "CN=Intermediate,O=Example" and an intermediate issued by "CN=Root,O=Example". With keyType "RSA" and issuers holding only "CN=Other CA", the present lines return the credential name. The new lines return null, and so `getServerAliases` returns null instead of a one-element array. With issuers holding "CN=Root,O=Example", both present and new lines return the name: the intermediate's issuer equals that principal under X500Principal's canonical comparison, even when the peer's encoding spaces the RDNs differently. With issuers null or an empty array, both return the name.

On the client side, `chooseClientAlias({"DSA","RSA"}, ["CN=Other CA"])` for the same credential returns the name today. After the change it returns null, so JSSE proceeds without a client certificate. The same call with issuers naming the intermediate returns the name, since the leaf's issuer equals it.

`getCertificateChain` and `getPrivateKey` are deliberately left alone. They are looked up by alias after a chooser has already decided, and their contract is "this alias, or null". Filtering there too would only make a name the choosers handed out stop resolving. Behaviour when `getCredentials` returns null, the case-sensitive algorithm comparison, and what happens when `SecurityUtils.getGSSCredentials` yields null in the choosers all stay exactly as they are. This task is about issuers only.

Callers wrap this class in thin adapters. The Java 1.4 one passes `keyTypes` and `issuers` straight through, and the older Sun one wraps a single `keyType` into an array and passes `issuers` through as well. None of the signatures change, so both keep compiling. They gain the filtering simply because they already forward the argument they were given. Any adapter that passes null issuers sees exactly today's results.

Three comments become false and must be mended. The file header says the name is reported "only when its key algorithm matches the requested type"; it gains the issuer condition. The client chooser's remark that issuers are not consulted is rewritten. The server chooser's comment gets the extra clause. I also add short Javadoc to both choosers stating the rule for null or empty issuers, since that is the part callers most need to rely on.

A test should pin down several cases with a fixed two-certificate chain. Null and empty issuers both still return the name. An issuer equal to the leaf's issuer matches, and so does the intermediate's issuer. An unrelated issuer gives null from both choosers and null from both plural methods. An issuer given as a non-X500 `Principal` whose name is a valid DN with different spacing still matches. One whose name is not a DN is ignored without throwing. A wrong key type gives null regardless of issuers.

@@ -1,7 +1,8 @@
 /*
  * Answers the questions a JSSE key manager asks from the single credential that a subclass returns
  * through getCredentials. The name of that credential is the only alias ever reported, and only
- * when its key algorithm matches the requested type. Every method fetches the credential afresh,
+ * when its key algorithm matches the requested type and, if the peer names acceptable issuers,
+ * one of them issued a certificate in the credential's chain. Every method fetches the credential afresh,
  * so a change behind getCredentials takes effect on the next call. The plural alias methods wrap
  * the chooser results into one-element arrays, or null when nothing matches.
  */
@@ -13,6 +14,8 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.garnetor.security.Credentials;
 
@@ -26,6 +29,13 @@
     // Public API
     //-------------------------------------------------------------------------
 
+    /**
+     * Chooses the client alias for the given key types and acceptable issuers.
+     *
+     * @param keyTypes the acceptable key algorithm names
+     * @param issuers the acceptable issuers, or null or empty to accept any issuer
+     * @return the credential name, or null if the credential does not qualify
+     */
     public String chooseClientAlias(String [] keyTypes, Principal [] issuers) {
         // Without a credential there is no alias to offer, so null lets JSSE proceed without a
         // client certificate.
@@ -35,19 +45,28 @@
         }
         GSSCredentialImpl gssCreds = SecurityUtils.getGSSCredentials(cred);
         // The client check uses the certificate's public-key algorithm. The first keyTypes entry
-        // equal to it, for example "RSA" in {"DSA","RSA"}, selects the credential name. The
-        // issuers argument is not consulted.
+        // equal to it, for example "RSA" in {"DSA","RSA"}, selects the credential name, provided
+        // the credential's chain also passes the issuers filter.
         String algorithm = gssCreds.getCertificate().getPublicKey().getAlgorithm();
         String ret = null;
         for(int i = 0; i < keyTypes.length; i++) {
             if (algorithm.equals(keyTypes[i])) {
-                ret = cred.getName();
+                if (isIssuedByAny(gssCreds, issuers)) {
+                    ret = cred.getName();
+                }
                 break;
             }
         }
         return ret;
     }
 
+    /**
+     * Chooses the server alias for the given key type and acceptable issuers.
+     *
+     * @param keyType the key algorithm name
+     * @param issuers the acceptable issuers, or null or empty to accept any issuer
+     * @return the credential name, or null if the credential does not qualify
+     */
     public String chooseServerAlias (String keyType,Principal [] issuers) {
         String ret;
         Credentials cred = getCredentials();
@@ -56,9 +75,9 @@
         }
         GSSCredentialImpl gssCreds = SecurityUtils.getGSSCredentials(cred);
         // The server check compares the private key's algorithm with the single requested keyType,
-        // and the comparison is case-sensitive.
+        // and the comparison is case-sensitive. The chain must also pass the issuers filter.
         String algorithm = gssCreds.getKey().getAlgorithm();
-        if (algorithm.equals(keyType))
+        if (algorithm.equals(keyType) && isIssuedByAny(gssCreds, issuers))
             ret = cred.getName();
         else
             ret = null;
@@ -82,7 +101,8 @@
 
     public String [] getClientAliases(String keyType, Principal [] issuers) {
         String [] toRet;
-        // The single keyType is wrapped so that the client chooser's array matching can be reused.
+        // The single keyType is wrapped so that the client chooser's array matching, and its
+        // issuers filter, can be reused.
         String alias = chooseClientAlias(new String[] {keyType}, issuers);
         if (alias != null) {
             toRet = new String[1];
@@ -129,4 +149,58 @@
      * @return the credentials, or null if there are none
      */
     protected abstract Credentials getCredentials();
+
+    //-------------------------------------------------------------------------
+    // Private implementation
+    //-------------------------------------------------------------------------
+
+    /**
+     * Tells whether a certificate in the credential's chain was issued by one
+     * of the acceptable issuers.
+     *
+     * @param gss the credential to check
+     * @param issuers the acceptable issuers, or null or empty to accept any issuer
+     * @return true if the credential may be offered for these issuers
+     */
+    private static boolean isIssuedByAny(GSSCredentialImpl gss, Principal [] issuers) {
+        if ((issuers == null) || (issuers.length == 0)) {
+            return true;
+        }
+        X509Certificate chain[] = gss.getCertificates();
+        if ((chain == null) || (chain.length == 0)) {
+            chain = new X509Certificate[] {gss.getCertificate()};
+        }
+        for (int i = 0; i < issuers.length; i++) {
+            X500Principal wanted = toX500Principal(issuers[i]);
+            if (wanted == null) {
+                continue;
+            }
+            for (int j = 0; j < chain.length; j++) {
+                if ((chain[j] != null) && wanted.equals(chain[j].getIssuerX500Principal())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts an issuer into a canonically comparable X.500 name.
+     *
+     * @param issuer the issuer as passed by JSSE
+     * @return the X.500 name, or null if the issuer has none that parses
+     */
+    private static X500Principal toX500Principal(Principal issuer) {
+        if (issuer == null) {
+            return null;
+        }
+        if (issuer instanceof X500Principal) {
+            return (X500Principal) issuer;
+        }
+        try {
+            return new X500Principal(issuer.getName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
